Every call to getLanguage opens a SOAP connection to the language-identification service and never closes it. The annotator calls this once per document, so a long run piles up open connections and whatever they hold until the garbage collector happens to reclaim them. A failure while the request is being assembled also leaves behind a connection that was opened for nothing. Each call should release its connection once the service has answered or the call has failed. Results must stay the same: the language, "uncertain" or "unknown".

Today getLanguage starts by getting a SOAPConnectionFactory and creating a SOAPConnection in soapcon. It then builds the endpoint URL and the IdentifyLanguage request, and calls soapcon.call(request, endpoint). The connection is a local variable and nothing ever calls close() on it. SAAJ's SOAPConnection is a closeable resource, so each call leaves it for finalisation at best. Calls happen once per document, with the document text passed straight in, so a batch run opens one connection per document and releases none of them.

There is a second leak path. The request is built in a try that catches only SOAPException. An unchecked exception raised while the message is assembled therefore leaves getLanguage after the connection already exists. Opening the connection first means a request that never gets sent still costs a connection.

I want to fix both with one change of shape. The factory lookup and connection creation move down to just before the call, after the endpoint and request exist. The call's try gets a finally that closes soapcon when it is non-null. close() declares SOAPException, so the close sits in its own try and catch, and a failure there is printed with printStackTrace like every other step in the method. The result stays untouched. A close failure must not turn a good answer into an exception.

I considered keeping the connection block at the top and wrapping the whole rest of the method in one try/finally. That would mean re-indenting the request builder and the parsing code for no real gain. The method is already written as a sequence of small independent try blocks, and moving the two connection blocks keeps that style. Closing right after the call is also safe for the parsing that follows. By then call() has returned a complete SOAPMessage, which printSoapMessage serialises from memory, so nothing later reads from the connection.

Two examples show the difference. Suppose the service answers with Confidence 85.5 and a Language value. Today getLanguage returns that Language and one connection stays open. After the change it returns the same Language and the connection is closed before the response is parsed. Now suppose building the request throws an unchecked exception. Today the exception leaves the method with an open connection behind it. After the change it leaves the same way, but no connection has been created yet. A call that ends in a SOAPException from call() still returns "unknown" in both versions, and only the new one closes the connection.

Some edge cases remain. If SOAPConnectionFactory.newInstance fails, factory stays null, and factory.createConnection() throws a NullPointerException. The existing catch (Exception e) still prints and swallows that, leaving soapcon null. The call then fails as it does today, and the finally skips the close because of the null check. The only visible difference is the order of printed stack traces. A factory failure is now reported after any problem in building the request, not before it, which is how the steps now run. The method's return values ("unknown", "uncertain", or the Language field) and the 70.0 threshold are untouched.

The file's header comment lists the steps as connection, endpoint URL, request body, call, parse. It has to be corrected to the new order, and it should say that the connection is released after the call. No other comment describes the connection.

A test should pin down that the result is unchanged and that close is called exactly once per getLanguage. This holds whether the stubbed service answers with high confidence, answers with low confidence, or the call throws SOAPException. A test SOAPConnectionFactory selected through the standard javax.xml.soap.SOAPConnectionFactory system property can hand out a connection that counts close() calls and returns canned responses. That makes it easy to check that 85.5 gives the Language value, 40 gives "uncertain", and a failed call gives "unknown", with one close each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a SOAP 1.1 IdentifyLanguage request around the given text, posts it to LangIdEndPoint and
  * turns the reply into a language string. getLanguage runs its steps in order (connection,
- * endpoint URL, request body, call, parse), and each step catches its own exceptions, prints the
- * stack trace and carries on with whatever it produced. printSoapMessage serializes the response
+ * endpoint URL, request body, connection, call, parse), and each step catches its own exceptions,
+ * prints the stack trace and carries on with whatever it produced. The connection is opened only
+ * once the request is built and is closed as soon as the call returns or fails, so no call leaves
+ * a connection open behind it. printSoapMessage serializes the response
  * so it can be reparsed as a plain DOM document, where two XPath queries read the Confidence and
  * Language fields. The result stays "unknown" when the call yields no response, the reply fails to
  * parse, or the confidence is not numeric.
@@ -50,36 +52,6 @@
 
 	public String getLanguage(final String text)
 	{
-		SOAPConnectionFactory factory = null;
-
-		try 
-		{
-			factory = SOAPConnectionFactory.newInstance();
-		} 
-		catch (final UnsupportedOperationException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (final SOAPException e) 
-		{
-			e.printStackTrace();
-		}
-
-		SOAPConnection soapcon = null;
-
-		try 
-		{
-			soapcon = factory.createConnection();
-		} 
-		catch (final SOAPException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		URL endpoint = null;
 
 		try 
@@ -147,6 +119,36 @@
 			e.printStackTrace();
 		}
 
+		SOAPConnectionFactory factory = null;
+
+		try 
+		{
+			factory = SOAPConnectionFactory.newInstance();
+		} 
+		catch (final UnsupportedOperationException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (final SOAPException e) 
+		{
+			e.printStackTrace();
+		}
+
+		SOAPConnection soapcon = null;
+
+		try 
+		{
+			soapcon = factory.createConnection();
+		} 
+		catch (final SOAPException e) 
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
 		SOAPMessage response = null;
 
 		try 
@@ -156,6 +158,22 @@
 		catch (final SOAPException e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The response is already fully in memory, so the connection is released here
+			// whether the call succeeded or not.
+			if(soapcon != null)
+			{
+				try 
+				{
+					soapcon.close();
+				} 
+				catch (final SOAPException e) 
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Kept when the call produced no response or any parsing step below throws.
